On the nearby shops screen, "show more" does not reliably continue the search that filled the list. It uses whatever is in the name box at that moment, so editing the text without searching mixes two queries in one list. When a page fails to load, the next tap skips it.

Further pages should belong to the submitted search: same name, category and position. A failed page, including the first, should be offered again. A replaced search must not affect the new one's results or footer, and the footer should show loading from the moment a search starts.

The screen has no notion of "the search the user submitted". Its ingredients are spread over `lat`, `lon`, `financeCategoryId`, `page` and the live contents of `etShop`, and three separate pieces of code put them together into `TaskParams`: `searchShop`, the local listener when it chains the network search, and the "show more" handler. Each reads the values at the moment it runs, so they agree only as long as nothing has changed in between.

The name box is the part that changes most easily. Suppose I search for "tea", get the first page, then type on to "tea house" without pressing search. Tapping the footer raises `page` from 1 to 2 and reads `etShop` again, so the request is page 2 of "tea house". Those shops go into a list that holds page 1 of "tea", and page 1 of "tea house" is never fetched. What I want from the same steps is page 2 of "tea", with the new text waiting until it is submitted.

The same drift exists inside a single search. The local listener builds its own parameters once the local task finishes, and it too reads `etShop` at that point. If the user keeps typing while the local search runs, the local half of the list answers one name and the network half answers another.

The page counter has its own problem. The "show more" handler increments `page` before the request goes out, and only `onCancelled` takes the increment back. A result other than `TaskResult.OK` merely swaps the spinner for the label. If page 2 fails, `page` stays at 2 and the next tap asks for 3, so page 2 is lost. If the very first network page fails, `page` is 1 and the next tap asks for 2.

That failure path also leaves the label's text and clickability as they were. After a search that ended in `R.string.no_more` the label is not clickable. If the next search then fails on the network, the footer still says there is no more and cannot be tapped, although nothing has been fetched from the network for that query. A failed page has to put the footer back into its "show more" state.

Cancellation is the third source of trouble. The rollback in `onCancelled` works on the shared `page`, whichever task is being cancelled. A cancellation callback can probably arrive well after the replacement search has begun, since it has to wait its turn on the main thread. If the new search has already moved to page 2 by then, the late callback takes it back to 1 and the next tap repeats page 2. It also hides the spinner belonging to the new request. In the same way, a task that finishes just before it is cancelled may still deliver its result, and neither listener checks whether that result is wanted.

I therefore give a submitted search an object of its own. `ShopSearch` takes the position, name and category when `searchShop` runs and keeps them in final fields, along with the number of the next network page. It builds the `TaskParams` itself, with the same keys and value types as today, and still leaves out `finance_category` when the category is 0. The tasks receive the kind of input they already get, and the three copies of that code become one.

A smaller remedy would be a field with the last submitted name, plus a decrement on failure. That fixes the "tea house" case, but it leaves a counter that is raised early and must be repaired on every unhappy path, and a late callback can still repair it wrongly. Advancing only when a page has actually arrived needs no repair at all: a failed or cancelled request simply never moves `nextPage`. With page 2 failing, the present lines ask for 3 next and the new ones ask for 2; with the first page failing, it is 2 today and 1 afterwards.

For replaced searches I compare the task handed to the listener with the one held in the field. The listeners already cast that argument to the concrete task class, so it is the task object itself and identity is enough. `cancelRunningTasks` cancels both tasks as before and then sets both fields to null, so anything that reports later matches nothing and is ignored. In `onCancelled` the footer is touched only for the current task. The superclass call stays for every cancelled task there.

The footer needs attention during the local search as well. At present the spinner appears only when the network task starts, so the label can still be tapped while the local task runs. That tap cancels the local search and requests page 2, and page 1 never reaches the network. I show the spinner as soon as `searchShop` starts, which hides the label until there is something to continue from. It is a visible change, but an honest one, because the screen really is loading.

Starting the spinner earlier means the local listener must not leave it running. If the merge or the start of the network task throws, the existing catch block records the exception and nothing else would bring the label back. I restore the "show more" label there. `nextPage` is still 1 at that point, so a tap goes to the network for the first page, which is the sensible retry.

Two things stay as they are on purpose. Distances in the list keep using the current `lat` and `lon` through `setMyLocation`, since how far away a shop is should follow the user, while the query's centre stays fixed so its pages line up. A successful but empty page still shows `R.string.no_more` and turns the label off. I do not advance the page in that case, because there is nothing further to ask for.

With one place that cancels, the search button and the category icons no longer need to cancel the tasks themselves before calling `searchShop`, which does it anyway. Comments that describe the shared page field, and the note in `onCreate` about what `searchShop` needs from `initView`, have to follow, since the footer views are now used there too. Callers are unaffected: an existing test opens this screen with a plain intent carrying no extras, and that still runs the first search straight away.

A test should pin down the parameters sent to the network task. After a search for "tea" and a change of the box to "tea house", a footer tap should send "tea" with `page_num` 2. After a failed page 2 the next tap should send 2 again, and after a failed first page it should send 1. It should also start a second search while the first is still loading, deliver the first one's result and cancellation late, and check that the list, the spinner and the next page number belong to the second search only.

@@ -2,9 +2,11 @@
  * Lists shops near the location reported by LocationUtil, filtered by the typed shop name and by a
  * category chosen from a row of icons. Each new search cancels any running tasks, clears the list
  * and runs a local search. When the local search finishes, its listener starts a network search
- * for the same page, and those results are merged in, skipping shop ids already listed. The footer
- * label asks only the network for the next page. Latitude, longitude, page and selected category
- * are fields shared by all these paths, and they are also handed to the map screen.
+ * for the first page, and those results are merged in, skipping shop ids already listed. The
+ * footer label asks only the network for the next page. Position, name and category are fixed in
+ * a ShopSearch when a search is submitted, so all its pages belong to the same query; results of
+ * a search that has been replaced are ignored. The latest latitude, longitude and selected
+ * category are also kept in fields, which are handed to the map screen.
  */
 package com.drarivex.android;
 
@@ -79,10 +81,10 @@
 	private Double lat = 0.0;
 	private Double lon = 0.0;
 	/**
-	 * One-based page sent as "page_num": searchShop resets it to 1, show-more increments it, and a
-	 * cancelled network search decrements it back.
-	 */
-	private int page = 1;
+	 * The submitted search whose results are in the list. searchShop replaces it; show-more
+	 * continues it, whatever has been typed since.
+	 */
+	private ShopSearch currentSearch;
 	private ArrayAdapter<FinanceCategory> adapter;
 	private ListView lvShop;
 	/**
@@ -114,7 +116,7 @@
 		// initCategorySelector iterates it.
 		financeCategoryList = fcProvider.queryFinanceCategoriesByClass(0);
 		// initView must run first: initLocation uses mToast, and searchShop uses imm, etShop,
-		// shopResult and shopListAdapter, all created there.
+		// shopResult, shopListAdapter and the footer views, all created there.
 		initView();
 		initLocation();
 		initCategorySelector();
@@ -146,36 +148,61 @@
 		// position.
 		initLocation();
 		imm.hideSoftInputFromWindow(etShop.getWindowToken(), 0);
-		if (searchShopFromLocalTask != null
-				&& !searchShopFromLocalTask.isCancelled()) {
-			searchShopFromLocalTask.cancel(true);
-		}
-
-		if (searchShopFromNetTask != null
-				&& !searchShopFromNetTask.isCancelled()) {
-			searchShopFromNetTask.cancel(true);
-		}
+		cancelRunningTasks();
 
 		// The list is emptied before new tasks start, so results of the new query replace rather
 		// than extend the old ones.
 		shopResult.clear();
 		shopListAdapter.setMyLocation(lat, lon);
 		shopListAdapter.notifyDataSetChanged();
-		page = 1;
-		TaskParams taskParam = new TaskParams();
-		taskParam.put("lat", lat);
-		taskParam.put("lon", lon);
-		String shopName = etShop.getText().toString();
-		taskParam.put("shop_name", shopName);
-		taskParam.put("page_num", page);
-		if (financeCategoryId != 0) {
-			taskParam.put("finance_category", financeCategoryId);
-		}
+		currentSearch = new ShopSearch(lat, lon, etShop.getText().toString(),
+				financeCategoryId);
+		// Hides the label during the local search too, so the second page cannot be asked for
+		// before the first.
+		showFooterLoading();
 		// Only the local search is started here; the network search is chained from
 		// searchShopFromLocalListener once this one finishes.
 		searchShopFromLocalTask = new SearchShopFromLocalTask();
 		searchShopFromLocalTask.setmTaskListener(searchShopFromLocalListener);
-		searchShopFromLocalTask.execute(taskParam);
+		searchShopFromLocalTask.execute(currentSearch.nextPageParams());
+	}
+
+	/**
+	 * Requests the next page of the current search from the network.
+	 */
+	private void searchNextPageFromNet() {
+		searchShopFromNetTask = new SearchShopFromNetTask();
+		searchShopFromNetTask.setmTaskListener(searchShopFromNetListener);
+		searchShopFromNetTask.execute(currentSearch.nextPageParams());
+	}
+
+	/**
+	 * Cancels both tasks and forgets them. The listeners only accept the task held in the field,
+	 * so whatever a forgotten task still reports is ignored.
+	 */
+	private void cancelRunningTasks() {
+		if (searchShopFromLocalTask != null
+				&& !searchShopFromLocalTask.isCancelled()) {
+			searchShopFromLocalTask.cancel(true);
+		}
+		if (searchShopFromNetTask != null
+				&& !searchShopFromNetTask.isCancelled()) {
+			searchShopFromNetTask.cancel(true);
+		}
+		searchShopFromLocalTask = null;
+		searchShopFromNetTask = null;
+	}
+
+	private void showFooterLoading() {
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		mLoadingText.setVisibility(View.GONE);
+	}
+
+	private void showFooterLabel(int textId, boolean clickable) {
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingText.setText(textId);
+		mLoadingText.setClickable(clickable);
 	}
 
 	/**
@@ -209,14 +236,6 @@
 
 			@Override
 			public void onClick(View v) {
-				if (searchShopFromLocalTask != null
-						&& !searchShopFromLocalTask.isCancelled()) {
-					searchShopFromLocalTask.cancel(true);
-				}
-				if (searchShopFromNetTask != null
-						&& !searchShopFromNetTask.isCancelled()) {
-					searchShopFromNetTask.cancel(true);
-				}
 				searchShop();
 			}
 		});
@@ -293,6 +312,46 @@
 		}
 	}
 
+	/**
+	 * One submitted search: the criteria as they were when it started, and the network page that
+	 * comes next.
+	 */
+	private static class ShopSearch {
+		private final Double lat;
+		private final Double lon;
+		private final String shopName;
+		private final int categoryId;
+		/**
+		 * One-based page sent as "page_num". It moves on only when a page has arrived, so a failed
+		 * or cancelled page is requested again.
+		 */
+		private int nextPage = 1;
+
+		public ShopSearch(Double lat, Double lon, String shopName,
+				int categoryId) {
+			this.lat = lat;
+			this.lon = lon;
+			this.shopName = shopName;
+			this.categoryId = categoryId;
+		}
+
+		public TaskParams nextPageParams() {
+			TaskParams taskParam = new TaskParams();
+			taskParam.put("lat", lat);
+			taskParam.put("lon", lon);
+			taskParam.put("shop_name", shopName);
+			taskParam.put("page_num", nextPage);
+			if (categoryId != 0) {
+				taskParam.put("finance_category", categoryId);
+			}
+			return taskParam;
+		}
+
+		public void pageArrived() {
+			nextPage++;
+		}
+	}
+
 	private class OnCategoryIconClick implements OnClickListener {
 		private ImageView clickedIv;
 		private int categroyId;
@@ -308,14 +367,6 @@
 			financeCategoryId = categroyId;
 			// Reuses the long-click handler to show the category name as a toast on every tap.
 			v.performLongClick();
-			if (searchShopFromLocalTask != null
-					&& !searchShopFromLocalTask.isCancelled()) {
-				searchShopFromLocalTask.cancel(true);
-			}
-			if (searchShopFromNetTask != null
-					&& !searchShopFromNetTask.isCancelled()) {
-				searchShopFromNetTask.cancel(true);
-			}
 			searchShop();
 
 			// Every child is cast to ImageView, which holds because initCategorySelector adds only
@@ -398,11 +449,14 @@
 	private TaskListener searchShopFromNetListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A search that has been replaced must not add to the new list or touch its footer.
+			if (task != searchShopFromNetTask) {
+				return;
+			}
 			try {
-				// The spinner is swapped back for the label whatever the result; a non-OK result
-				// leaves the label's text unchanged.
-				mLoadingProgress.setVisibility(View.GONE);
-				mLoadingText.setVisibility(View.VISIBLE);
+				// The spinner is swapped back for the label whatever the result. After a non-OK
+				// result the page has not moved on, so the next tap requests the same one again.
+				showFooterLabel(R.string.text_show_more, true);
 				if (result == TaskResult.OK) {
 					List<Shop> shopList = ((SearchShopFromNetTask) task)
 							.getShopList();
@@ -427,12 +481,9 @@
 							// 重新设置列表中与目前用户的距离
 							shopListAdapter.setMyLocation(lat, lon);
 							shopListAdapter.notifyDataSetChanged();
-							mLoadingText.setText(R.string.text_show_more);
-							mLoadingText.setClickable(true);
+							currentSearch.pageArrived();
 						} else {
-							mLoadingText
-							.setText(getString(R.string.no_more));
-							mLoadingText.setClickable(false);
+							showFooterLabel(R.string.no_more, false);
 						}
 					}
 				}
@@ -443,22 +494,15 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			mLoadingProgress.setVisibility(View.VISIBLE);
-			mLoadingText.setVisibility(View.GONE);
+			showFooterLoading();
 			super.onPreExecute(task);
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
-			mLoadingProgress.setVisibility(View.GONE);
-			mLoadingText.setVisibility(View.VISIBLE);
-			mLoadingText.setText(R.string.text_show_more);
-			mLoadingText.setClickable(true);
-			// Rolls back the increment so the next tap requests the same page again; the guard
-			// keeps page at 1 or above. For example, a cancelled page 3 sets page to 2, and the
-			// next tap asks for 3 again.
-			if (page != 1) {
-				page--;
+			// When a newer search has taken over, the footer belongs to that one.
+			if (task == searchShopFromNetTask) {
+				showFooterLabel(R.string.text_show_more, true);
 			}
 			super.onCancelled(task);
 		}
@@ -473,33 +517,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Incremented before the parameters are built, so the first tap after a search
-			// requests page 2.
-			page++;
-			TaskParams taskParam = new TaskParams();
-			taskParam.put("lat", lat);
-			taskParam.put("lon", lon);
-			String shopName = etShop.getText().toString();
-			taskParam.put("shop_name", shopName);
-			taskParam.put("page_num", page);
-			if (financeCategoryId != 0) {
-				taskParam.put("finance_category", financeCategoryId);
-			}
-
-			if (searchShopFromLocalTask != null
-					&& !searchShopFromLocalTask.isCancelled()) {
-				searchShopFromLocalTask.cancel(true);
-			}
-			if (searchShopFromNetTask != null
-					&& !searchShopFromNetTask.isCancelled()) {
-				searchShopFromNetTask.cancel(true);
-			}
+			cancelRunningTasks();
 			// Only the network is queried for later pages; local results are loaded once, with
 			// page 1.
-			searchShopFromNetTask = new SearchShopFromNetTask();
-			searchShopFromNetTask
-					.setmTaskListener(searchShopFromNetListener);
-			searchShopFromNetTask.execute(taskParam);
+			searchNextPageFromNet();
 		}
 	};
 	/**
@@ -508,6 +529,10 @@
 	private TaskListener searchShopFromLocalListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A replaced search must neither fill the new list nor chain its network search.
+			if (task != searchShopFromLocalTask) {
+				return;
+			}
 			try {
 				List<Shop> shopList = ((SearchShopFromLocalTask) task)
 						.getShopList();
@@ -521,26 +546,15 @@
 						shopListAdapter.notifyDataSetChanged();
 					}
 				}
-				// The network search is chained even when the local search found nothing. It uses
-				// the current page, which searchShop has set to 1.
-				TaskParams taskParam = new TaskParams();
-				taskParam.put("lat", lat);
-				taskParam.put("lon", lon);
-				String shopName = etShop.getText().toString();
-				taskParam.put("shop_name", shopName);
-				taskParam.put("page_num", page);
-				if (financeCategoryId != 0) {
-					taskParam.put("finance_category", financeCategoryId);
-				}
-
-				searchShopFromNetTask = new SearchShopFromNetTask();
-				searchShopFromNetTask
-						.setmTaskListener(searchShopFromNetListener);
-				searchShopFromNetTask.execute(taskParam);
+				// The network search is chained even when the local search found nothing. It asks
+				// for page 1 of the same search, whatever has been typed in the meantime.
+				searchNextPageFromNet();
 
 				super.onPostExecute(task, result);
 			} catch (Exception e) {
 				LogUtil.recordException(this.toString(), e);
+				// searchShop left the spinner on; the label lets the user ask the network instead.
+				showFooterLabel(R.string.text_show_more, true);
 			}
 		}
 
